The overlay label is always measured as it stands and centred, however narrow the area is. When the text is wider than the area, its start lands left of the left edge and its end runs past the right edge, so both ends of the message leave the overlay.

Make a label that is too wide continue on further lines, broken between words. Each line should be centred horizontally and the group of lines centred vertically. Line breaks already in such a text must be kept; runs of spaces may collapse. Labels that fit must look exactly as they do today.

The text step measures $text once with spanStyle, reads the packed size of the result, and computes an offset as half the area minus half the text on each axis. The measure call receives only the measurer, the string and the style, so nothing in it carries the width of the area. The subtraction is never checked either: as soon as the text is wider than the area, the x coordinate goes negative and the label sticks out by the same amount on both sides.

Take an area of 200 by 100 and the text "Tap to enlarge the preview", and suppose it measures 300 by 20. Today x is 100 minus 150, so -50, and y is 50 minus 10, so 40. A third of the width is lost or spills over, split between the beginning and the end. Suppose further that "Tap to enlarge" is 160 wide, "Tap to enlarge the" is 210 and "the preview" is 130, all 20 high. With wrapping, the first line goes to x 20, y 30 and the second to x 35, y 50, and both lie inside the area.

I wrap in this class, because it is the place that knows both the area and the measurer. Reducing the text size until it fits would be an alternative, but a long message would become hard to read, and it would rest on my reading of what the 14 in the style means. Putting line breaks into the string and measuring once would be shorter, but the lines inside one layout are probably aligned to its left side, and I see no alignment being set by name in the style arguments. Measuring and painting each line separately gives true centring with the same measure and paint calls that are already in use.

The whole text is measured first, and if its width is at most the area width that single result is used. This keeps fitting labels as they are: a text of 80 by 20 in the same area gets x 60 and y 40 before and after, from the same arithmetic. It also means that a fitting text with its own line breaks is still laid out as one block. Only when the whole is too wide do I split at the existing breaks and then add words one at a time, closing a line when the next word would push it past the width.

A single word wider than the area has no space to break at. It gets a line of its own and keeps the overflow it has today, which I prefer to cutting words at arbitrary letters. In a text that has to wrap, I trim each part and split on runs of spaces, so a break never leaves an invisible space that would shift the centring or an empty line made from leading blanks. An empty part between two explicit breaks still yields one empty string to measure, so the gap survives as long as the measurer gives an empty string a height, which it probably does.

Height is not limited. If many lines stack up beyond the area, the first y turns negative and the block overflows evenly at top and bottom, the same rule as for one tall layout now. The cost is more measuring: a label that fits still takes one call, while the example above takes seven, on each invocation. Labels are presumably short, so I accept that. The description at the top of the file speaks only of centring, so it has to mention the wrapping too.

A test should pin the offsets passed to the painter. One case is a fitting label with one paint call at the present offset. Others are a text exactly as wide as the area, which must stay whole, a two-line wrap with the coordinates above, a single overlong word painted once with a negative x, and an overlong text with an explicit break, which must never join words across it.

@@ -1,10 +1,12 @@
 /*
  * Draws a labelled overlay into a DrawScope: first either a filled rectangle painted with a shader
  * built from the blur colors plus a shadow, or a stroked outline of the area, then the text
- * measured by the captured TextMeasurer, centered in the area.
+ * measured by the captured TextMeasurer, centered in the area and broken at spaces into several
+ * centered lines when it is wider than the area.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -21,6 +23,34 @@
         this.$its = its;
         this.$text = string;
         this.$blurColors = blurColors;
+    }
+
+    // Text that fits into maxWidth stays one layout. Wider text is broken at its own line breaks
+    // and between words; a single word wider than maxWidth gets a line of its own.
+    private List<TextLayoutResult> layoutLines(TextStyleConfig spanStyle, float maxWidth) {
+        List<TextLayoutResult> lines = new ArrayList<>();
+        TextLayoutResult whole = TextMeasurer.measure($its, $text, spanStyle);
+        if ((int) (whole.size >> 32) <= maxWidth) {
+            lines.add(whole);
+            return lines;
+        }
+        for (String paragraph : $text.split("\n", -1)) {
+            String line = "";
+            TextLayoutResult lineResult = null;
+            for (String word : paragraph.trim().split(" +")) {
+                String candidate = line.isEmpty() ? word : line + " " + word;
+                TextLayoutResult candidateResult = TextMeasurer.measure($its, candidate, spanStyle);
+                if (!line.isEmpty() && (int) (candidateResult.size >> 32) > maxWidth) {
+                    lines.add(lineResult);
+                    candidate = word;
+                    candidateResult = TextMeasurer.measure($its, word, spanStyle);
+                }
+                line = candidate;
+                lineResult = candidateResult;
+            }
+            lines.add(lineResult);
+        }
+        return lines;
     }
 
     @Override
@@ -49,16 +79,22 @@
         long color = ColorUtils.colorLongFromInt(14);
         long color_ = ComposeIntUtils.colorOf(4294967295L);
         TextStyleConfig spanStyle = new TextStyleConfig(color_, color, null, null, 0, 0L, null, 16777212);
-        TextLayoutResult textLayoutResult = TextMeasurer.measure($its, $text, spanStyle);
-        long textLayoutResultSize = textLayoutResult.size;
-        // Center the text inside the drawing area
-        float f32 = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0F - (int) (textLayoutResultSize >> 32) / 2.0F;
-        int i32 = Float.floatToRawIntBits(f32);
-        float f32_ = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffff)) / 2.0F - (int) (textLayoutResultSize & 0xffffffff) / 2.0F;
-        int i32_ = Float.floatToRawIntBits(f32_);
-        // Packs x and y back as float bits, x high and y low, matching the size layout.
-        long overlayOffset = (long) i32 << 32 | (long) i32_ & 0xffffffffL;
-        TextPainter.paint(drawScope, textLayoutResult, overlayOffset);
+        float areaWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float areaHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffff));
+        List<TextLayoutResult> lines = layoutLines(spanStyle, areaWidth);
+        int textHeight = 0;
+        for (TextLayoutResult line : lines) {
+            textHeight += (int) (line.size & 0xffffffff);
+        }
+        // Center the lines vertically as one block and each line horizontally on its own
+        float y = areaHeight / 2.0F - textHeight / 2.0F;
+        for (TextLayoutResult line : lines) {
+            float x = areaWidth / 2.0F - (int) (line.size >> 32) / 2.0F;
+            // Packs x and y back as float bits, x high and y low, matching the size layout.
+            long overlayOffset = (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xffffffffL;
+            TextPainter.paint(drawScope, line, overlayOffset);
+            y += (int) (line.size & 0xffffffff);
+        }
         return Unit.INSTANCE;
     }
 
